The user service tests only read group links in the direction where something is found. Nobody checks that the bean lists every member of a group with several members. J3 Readers holds both test users, yet only J3 Editors, which has one member, is listed. Nothing checks what a group with no members, no managers or nothing to manage gives back. A regression in those lookups could return stray rows or fail on an empty result, and no test would notice. The suite should pin down the multi-member case and the empty results of each group lookup, using the fixture rows it already creates.

The setUp method already builds a small group graph. There are four groups: J3 Managers, J3 Editors, J3 Readers and J3 Later. j3user is a member of J3 Editors and J3 Readers, and j3cache is a member of J3 Readers. One S_GROUP_MANAGER row makes J3 Managers the manager of J3 Editors. The first test reads part of this. It lists the members of J3 Editors, which is only j3user. It reads the managing groups of J3 Editors, which is J3 Managers. It then follows the link back and gets J3 Editors as the group that J3 Managers manages. Every one of those lookups returns exactly one row.

That leaves two gaps. The first is a group with more than one member. getUsers is only ever asked about J3 Editors, so a bean that stopped after the first matching S_USER_GROUP row would still pass. J3 Readers has two members and is never passed to getUsers. The second gap is empty results. getUsers, getManagingGroups and getManagedGroups are never called on a group that has nothing to return. The fixture has several such cases already. J3 Managers has no members. J3 Readers and J3 Managers have no managers. J3 Editors and J3 Readers manage nothing. An empty Vector is the natural answer here. A bean that threw, returned null, or leaked rows from an unrelated group in these cases would go unnoticed.

I want one new test that covers both gaps using the rows that already exist. Inserting new fixture rows, such as a second managed group under J3 Managers, would be the other option. But that would change what the first test sees from getManagedGroups, which is currently a list of exactly J3 Editors. Its check would have to be loosened or rewritten, and I don't want to weaken it. The existing graph already has the shapes I need, so I only read from it.

The test logs in as j3user, not j3cache. The cache test adds j3cache to J3 Later part way through, and JUnit does not promise any order between test methods. j3user's memberships never change after setUp, so getAllGroups for j3user always gives J3 Editors and J3 Readers. The first test already relies on that list being sorted by name. Taking index 0 as J3 Editors and index 1 as J3 Readers leans on the same order, and the first test asserts that order. If it ever broke, that test would fail too.

The id of J3 Managers comes from getManagingGroups on J3 Editors, the same way the first test reaches it. I also check getGroup on that id and expect the name J3 Managers. Without that check, a wrong id would just turn the later empty assertions into checks about some other group.

For J3 Readers, the order in which getUsers returns members is not stated anywhere the tests can rely on. getAllGroups is documented by the tests as sorted by name, but getUsers is only ever checked with one member. So I sort the user names before comparing, and the test then says only which users are members, not in what order. That needs a small helper next to userNames that sorts its result. It also needs an import of java.util.Collections, which the file does not have yet. Putting the sort in a helper keeps userNames unchanged for the first test. There a single-element list has no order to lose anyway.

As an example, take the J3 Readers group id. Under the fixture the membership rows for it are (j3user, J3 Readers) and (j3cache, J3 Readers). userNames of the result gives the two names in whatever order the bean chose. The sorted helper turns that into j3cache followed by j3user, because "j3c" sorts before "j3u". The expected list is therefore List.of("j3cache", "j3user"). A bean that returned only the first row would give a one-element list and fail.

For the empty cases I compare against List.of(). assertEquals then uses List.equals, and two empty lists are equal whatever their element type. So names(...) of an empty Vector, which is an empty ArrayList<String>, matches. If the bean returned null instead, names would fail with a NullPointerException. That is also a failure, which is what I want: an empty group should give an empty Vector, not nothing.

Every empty case uses a real group id. getUsers on J3 Managers must be empty, since setUp never adds anyone to that group. getManagingGroups on J3 Readers and on J3 Managers must be empty, since the only S_GROUP_MANAGER row has J3 Editors as the managed group. getManagedGroups on J3 Editors and on J3 Readers must be empty, since the only manager in that table is J3 Managers. Checking both directions on the groups at each end of the link matters. A join that mixed up S_GM_MANAGER_ID and S_GM_GROUP_ID would make getManagedGroups on J3 Editors return J3 Managers. Today the first test would catch a plain swap, since getManagedGroups on J3 Managers would come back empty, but not a join that matched either column, because the only current assertions on the link use the two ids that do have rows.

I keep ids that match no row, such as -1L, out of this test. The last test already covers unknown ids for getUserInfo, getGroup and getLocaleGroup, and expects XDException. Whether getUsers or getManagingGroups refuse an unknown id or just return nothing is not settled by anything the file shows, so that remains to be checked against the bean before it is pinned down. This test is only about real groups whose link set is empty.

Some comments have to change so they stay true. The class Javadoc describes the fixture. It should say that J3 Managers has no member of its own and that J3 Readers holds both users, since the new test depends on both facts. The setUp comment on the group loop talks only about J3 Later having no member, and should also mention J3 Managers. The comment on the j3cache insert says only its group list is used. After this change, its membership in J3 Readers is also read, from the group side, so that comment needs rewording.

The test needs nothing new in setUp, and it only reads, so it cannot affect the other three tests in any order. It logs out its session at the end, like the others. The first test also leaves j3user's locale at de_DE. That has no effect here, because no locale is read.

What the test pins down, then, is that every member of a multi-member group is listed, that each group lookup gives an empty list for a real group with nothing linked, and that the manager link is not mirrored in the wrong direction. No existing assertion is touched or loosened.

@@ -26,6 +26,7 @@
 import com.i2.explore.xdapi.XDManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -34,9 +35,10 @@
 
 /**
  * Users, groups and locales, reached as a client reaches them. The user j3user (full name J3 User,
- * locale en_US) is in the groups J3 Editors (preferred) and J3 Readers, j3cache in J3 Readers;
- * J3 Managers manages J3 Editors; the locale de_DE is the one of the locale group J3 Locales. (Fresh rows,
- * so that no cache filled by another test of the JVM holds them.)
+ * locale en_US) is in the groups J3 Editors (preferred) and J3 Readers, j3cache in J3 Readers, so
+ * J3 Readers holds both users; J3 Managers manages J3 Editors and has no member of its own; the
+ * locale de_DE is the one of the locale group J3 Locales. (Fresh rows, so that no cache filled by
+ * another test of the JVM holds them.)
  */
 class EJBUserServiceBeanTest
 {
@@ -51,7 +53,8 @@
         users = TestServer.home("EJBUserServiceHome", EJBUserServiceHome.class).create();
         app.logout(app.login("admin", "admin", "XJS", false)); // the first login creates the schema
         // J3 Later gets no member here. The cache test adds j3cache to it only after that user's
-        // groups have been read once.
+        // groups have been read once. J3 Managers gets no member at all; the group link test reads
+        // it as an empty group.
         for (String group : new String[] {"J3 Managers", "J3 Editors", "J3 Readers", "J3 Later"}) {
             TestServer.sql("INSERT INTO S_GROUP (S_OBJECT_ID, S_GRP_NAME) VALUES (S_OBJECT_SEQ.NEXTVAL, ?)", group);
         }
@@ -63,7 +66,8 @@
                 + " S_USR_PREF_GROUP_ID) SELECT S_OBJECT_SEQ.NEXTVAL, ?, ?, 'J3 User', l.S_OBJECT_ID, g.S_OBJECT_ID"
                 + " FROM S_LOCALE l, S_GROUP g WHERE l.S_LOC_NAME = 'en_US' AND g.S_GRP_NAME = 'J3 Editors'",
                 "j3user", XDManager.hashPassword("pw"));
-        // j3cache has no full name, locale or preferred group; only its group list is used.
+        // j3cache has no full name, locale or preferred group; only its group list and its
+        // membership of J3 Readers, read from the group side, are used.
         TestServer.sql("INSERT INTO S_USER (S_OBJECT_ID, S_USR_NAME, S_USR_PASSWORD) VALUES (S_OBJECT_SEQ.NEXTVAL, ?, ?)",
                 "j3cache", XDManager.hashPassword("pw"));
         addMember("j3user", "J3 Editors");
@@ -148,6 +152,36 @@
     }
 
     @Test
+    void groupLinksListEveryRowAndNothingWhenEmpty()
+        throws Exception
+    {
+        // j3user's memberships never change after setUp, unlike those of j3cache, so this test
+        // does not depend on the order in which the tests run.
+        EJBSessionInfo s = app.login("j3user", "pw", "XJS", false);
+        Vector groups = users.getAllGroups(s, users.getUserInfo(s, "j3user").getUserId());
+        // Sorted by name, as the first test checks: J3 Editors first, J3 Readers second.
+        long editorsId = ((UserGroupInfo) groups.get(0)).getGroupId();
+        long readersId = ((UserGroupInfo) groups.get(1)).getGroupId();
+        long managersId = ((UserGroupInfo) users.getManagingGroups(s, editorsId).get(0)).getGroupId();
+        assertEquals("J3 Managers", users.getGroup(s, managersId).getGroupName());
+
+        // Both members of J3 Readers are listed. Their order is not fixed, so the names are sorted.
+        assertEquals(List.of("j3cache", "j3user"), sortedUserNames(users.getUsers(s, readersId)));
+        // J3 Managers has no member, so an empty list comes back.
+        assertEquals(List.of(), userNames(users.getUsers(s, managersId)));
+
+        // The only manager link has J3 Editors as the managed group, so no other group has a
+        // manager.
+        assertEquals(List.of(), names(users.getManagingGroups(s, readersId)));
+        assertEquals(List.of(), names(users.getManagingGroups(s, managersId)));
+        // Only J3 Managers manages anything. J3 Editors, at the managed end of the link, must not
+        // get the link back from this side.
+        assertEquals(List.of(), names(users.getManagedGroups(s, editorsId)));
+        assertEquals(List.of(), names(users.getManagedGroups(s, readersId)));
+        app.logout(s);
+    }
+
+    @Test
     void unknownIdsAndEndedSessionsAreRefused()
         throws Exception
     {
@@ -200,4 +234,14 @@
         }
         return names;
     }
+
+    /**
+     * The user names of the raw elements, sorted, for results whose order the bean does not fix.
+     */
+    private static List<String> sortedUserNames(Vector userInfos)
+    {
+        List<String> names = userNames(userInfos);
+        Collections.sort(names);
+        return names;
+    }
 }
